When comments are requested for one scheduled visit and then another on the same GetVisitCommentsImpl, the answer to the first request can reach the second caller as if it belonged to the new id. The callback receives only a list, so the mistake goes unseen. The same happens when a request is cancelled and a new one follows. Only the answer or error of the latest execute call should be delivered, and once. A request replaced or cancelled before it starts should not be sent at all. Everything else about execute and cancelApi should stay as it is.

The interactor keeps one scheduledId and one callback as plain fields, and hands itself both to the interactor executor and to the repository. Nothing that comes back says which execute call it answers. When onScheduledCommentReceived posts to the main thread, the only question asked is whether callback is non-null, and by then the field may hold the callback of a later call. The callback's success method takes just an ArrayList of VisitComment, so the receiver gets no separate indication of the id that was asked for.

Take execute("A17", first) whose request is already running, followed by execute("B42", second). Today the list for A17 arrives, callback is second, and second is handed A17's comments; B42's list comes afterwards, or before it if the first answer is slow, in which case the wrong list is the one that stays. With the new check, A17's answer belongs to a request that is no longer the latest, so it is dropped, and second receives B42's list only. The order of arrival stops mattering.

There is a second form of the fault when neither run() has started. The present field comment admits that a later execute replaces the id. Both runs then read "B42", so the repository is asked twice for the same id and second is called twice. A request that can be taken only once settles this: whichever run() comes first takes B42, and the other finds nothing waiting and returns.

Cancellation has the same gap. cancelApi nulls callback, which works only until the next execute fills it again; an answer to the cancelled request that arrives after that passes the null check and goes to the new caller. Clearing the latest request in cancelApi and comparing identity at delivery closes this, because a new execute always creates a new object. Clearing the waiting request as well means a run() that starts after a cancel no longer contacts the repository, whereas today it still does.

I consider giving every execute call its own delivered answer, with each request holding its own callback. That goes against how the class already behaves: a new call replaces the stored callback, so the earlier caller is not served today either. It would also send two lists, in either order, to a caller that passes the same callback twice. Comparing scheduled ids at delivery is cheaper but too weak, since asking again for the same id, say to refresh, would let the older list through. Identity of the request covers both cases.

The callback itself stays in its field and does not move into the request. cancelApi then still lets go of the caller at once, even if the repository holds on to the request object for a while longer. The delivery check keeps the null test next to the identity test, so an execute with a null callback remains harmless. The comparison happens inside the posted Runnable and not before posting, because a new execute or a cancel can fall between the two.

The waiting request sits in an AtomicReference because run() probably happens on a worker thread, and possibly on more than one, and taking the request has to be a single step. The latest request is a plain field like callback: both are written together in execute and cancelApi and read together in the posted Runnable. That relies on execute and cancelApi being called on the main thread, which is probably the case and is no new assumption for callback. I set the latest request before publishing the waiting one, so a request is already current by the time it can be started.

The executor still receives this object, so the handover in execute is unchanged. What the repository receives is now the request, which implements GetVisitComments.Callback in place of the interactor. The interactor therefore no longer implements that interface, and it is worth checking that nothing uses it as one; the module that builds it only passes the two executors and the repository to the constructor, and that signature is untouched. An exception thrown while starting a request still goes to the main thread, now subject to the same latest-request check. I do not cancel the repository when a request is replaced, because I would have to check how widely that cancel reaches.

Tests can use executors that hold their tasks and a repository stub that records its arguments. They should pin down that A17's late list or error never reaches second, that two execute calls before any run produce one repository call for B42 and one delivery, that a cancel before run produces no repository call, and that a cancelled request's late answer stays silent after a new execute. A single execute should still deliver its list or error once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comment list for one scheduled id: execute stores the id and the callback and hands
- * this object to the interactor executor, and run() asks the repository, passing this object as
- * the repository's callback. Results and errors are posted to the main-thread executor before they
- * reach the caller's callback, and cancelApi clears that callback so later deliveries are dropped.
+ * this object to the interactor executor, and run() asks the repository, passing the Request of
+ * that call as the repository's callback. Results and errors are posted to the main-thread executor,
+ * where only those of the latest execute call reach the caller's callback. cancelApi clears that
+ * callback and the request, so later deliveries are dropped.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,17 +13,23 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * interactor to fetch the comments for a scheduled id
  */
 
-public class GetVisitCommentsImpl extends AbstractInteractor implements GetVisitComments, GetVisitComments.Callback {
+public class GetVisitCommentsImpl extends AbstractInteractor implements GetVisitComments {
 
     /**
-     * Read by run() when it executes, so a second execute call made before then replaces it.
+     * Taken once by run(); a second execute call made before then replaces it.
      */
-    String scheduledId;
+    private final AtomicReference<Request> pendingRequest = new AtomicReference<>();
+
+    /**
+     * The only request whose answer is delivered; null after cancelApi.
+     */
+    private Request latestRequest;
 
     GetVisitComments.Callback callback;
 
@@ -36,35 +43,37 @@
     @Override
     public void cancelApi() {
         callback = null;
+        latestRequest = null;
+        pendingRequest.set(null);
         getVisitCommentsRepository.cancelApi();
     }
 
     @Override
     public void execute(String scheduledId, GetVisitComments.Callback callback) {
-        this.scheduledId = scheduledId;
+        Request request = new Request(scheduledId);
         this.callback = callback;
+        latestRequest = request;
+        pendingRequest.set(request);
         getInteractorExecutor().run(this);
     }
 
-    @Override
-    public void onScheduledCommentReceived(final ArrayList<VisitComment> commentArrayList) {
+    private void deliverComments(final Request request, final ArrayList<VisitComment> commentArrayList) {
         // The callback is kept after delivery; only cancelApi or a new execute call changes it.
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (request == latestRequest && callback != null) {
                     callback.onScheduledCommentReceived(commentArrayList);
                 }
             }
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void deliverError(final Request request, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (request == latestRequest && callback != null) {
                     callback.onError(e);
                 }
             }
@@ -73,12 +82,39 @@
 
     @Override
     public void run() {
+        Request request = pendingRequest.getAndSet(null);
+        if (request == null) {
+            // Cancelled, or already started by an earlier run() call.
+            return;
+        }
         try {
-            // An exception thrown while starting the request goes through onError, so the caller
+            // An exception thrown while starting the request goes through deliverError, so the caller
             // also receives it on the main thread.
-            getVisitCommentsRepository.getVisitCommentList(scheduledId, this);
+            getVisitCommentsRepository.getVisitCommentList(request.scheduledId, request);
         } catch (Exception e) {
-            onError(e);
+            deliverError(request, e);
+        }
+    }
+
+    /**
+     * One execute call; identifies the answers that the repository gives to it.
+     */
+    private class Request implements GetVisitComments.Callback {
+
+        final String scheduledId;
+
+        Request(String scheduledId) {
+            this.scheduledId = scheduledId;
+        }
+
+        @Override
+        public void onScheduledCommentReceived(ArrayList<VisitComment> commentArrayList) {
+            deliverComments(this, commentArrayList);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            deliverError(this, e);
         }
     }
 }
